When `name` on `UserWithFriend` ends up showing the raw account id, nothing records why. A missing friend record, a missing profile and a profile with blank fields all look the same. We want a debug-level trace that tells these cases apart, stays silent by default, does not repeat on every read and never contains aliases, notes or usernames. The returned label must not change.

The `name` getter tries the friend alias, then `username_note`, then `username`, and otherwise returns `account`. That last branch is silent, although several different situations lead to it. `friend` may be null, the friend may have no alias, `userInfo` may be null, or `userInfo` may be present with a blank note and username. The first and third probably point at data that was not loaded, while the others may be perfectly normal. From the label alone nobody can tell which one applies.

I want to log in the `else` branch, because only there is it certain that every better label was missing. Callers get these objects from `FriendUserCache`, for example as a list from `getFriendsByAccounts`, so logging at the call sites would mean repeating the same null checks in each of them. I keep this to `name`. `userName` skips the alias by design, so it can reach the account even for a friend who has an alias, and a trace there would say less about missing data.

The getter is probably read many times while a list is drawn, so two things keep the output small. The trace first checks `Log.isLoggable` at `DEBUG`, which Android leaves off for a tag unless someone enables it. The object also remembers its last message and skips an identical one. Comparing the whole message, not just the cause, means that a changed `account` is reported again, and so is a move from a missing profile to a blank one. Nothing is remembered while the tag is disabled, so enabling it later still produces the first line. The remembered text is only bookkeeping, so I mark it `@Transient` to keep it out of serializers that honour that modifier.

Take account `u1001` with `friend` and `userInfo` both null. Today `name` returns `u1001` and leaves no trace. With the tag enabled it still returns `u1001`, and logs `name falls back to account u1001: no friend record and no user info`. If the friend exists with an empty alias, and its profile has an empty note and username, the result is again `u1001`, but the line ends with `friend record has no alias, and user info has no note or username`. The account id has to appear, or the line could not be matched to a user. No other personal value is needed, because the cause only says which parts are absent.

A test should pin down that the returned value is `account` with the tag enabled and disabled, that each of the four combinations of null and non-null `friend` and `userInfo` gives its own text, and that a second read adds no line. One limit is acceptable: if a name appears and later disappears for the same cause, the same object does not report it again. Two threads reading at once could at worst log a line twice, which does not justify a lock.

@@ -7,8 +7,11 @@
 package com.zalbevik.qingapp.im.common.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalbevik.qingbaselib.bean.ProfileBean
 import java.util.Objects
+
+private const val TAG = "UserWithFriend"
 
 open class UserWithFriend(var account: String, var friend: Friend?) {
     // Falls back to the friend's profile when no user info was set
@@ -38,9 +41,37 @@
                 !TextUtils.isEmpty(friend?.alias) -> friend?.alias ?: ""
                 !TextUtils.isEmpty(userInfo?.username_note) -> userInfo?.username_note ?: ""
                 !TextUtils.isEmpty(userInfo?.username) -> userInfo?.username ?: ""
-                else -> account
+                else -> {
+                    logAccountFallback()
+                    account
+                }
             }
         }
+
+    // Last message of logAccountFallback, so that repeated reads of name do not log it again
+    @Transient
+    private var loggedFallback: String? = null
+
+    /**
+     * Logs what was missing when name had to show the raw account id. Never logs an alias, note
+     * or username, and does nothing unless debug logging is enabled for TAG.
+     */
+    private fun logAccountFallback() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val cause = when {
+            friend == null && userInfo == null -> "no friend record and no user info"
+            friend == null -> "no friend record, and user info has no note or username"
+            userInfo == null -> "friend record has no alias, and there is no user info"
+            else -> "friend record has no alias, and user info has no note or username"
+        }
+        val message = "name falls back to account $account: $cause"
+        if (message != loggedFallback) {
+            loggedFallback = message
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * Uses the same chain as name but without the friend alias.
